Tapping the red remove button on a discount row can report a discount that is no longer in the list. A quick second tap on a row that is already animating out reports the same discount again. A row whose data changed but has not been redrawn reports its old discount. Remove taps should only reach the listener for a discount that is still shown at that row.

Today the holder keeps the discount it was last bound to. When the remove button is tapped and a listener is set, it puts that discount in the button's tag and calls the listener, and nothing else is checked. The activity hands in its own cart list and sets a listener. That listener probably removes the tagged discount from the list and notifies the adapter. After a removal, RecyclerView keeps the old holder on screen while the remove animation runs, and its button is still live. A second tap during that window sends the already removed discount to the listener again. The holder never learns that its row is gone, because nothing rebinds it.

RecyclerView can already tell us this. getAdapterPosition() returns NO_POSITION for a holder whose item was removed, and for one whose data is waiting on a pending full refresh. So the first check is that the row still has a position. I also compare the discount at that position in dataModel with the bound one by identity. Then a caller that changes the list without notifying, or notifies a different range, does not get an outdated discount. I considered reading the discount straight from dataModel.get(position) and no longer using the stored field. But the tag should be what the row actually displays. If the two disagree, the safe answer is to ignore the tap, not to report some other discount. Keeping the field also leaves setTicketDiscount and the bind path as they are.

The guard against dataModel being null and the check that position is below dataModel.size() stop the lookup from throwing when the list has been shortened under the adapter. The existing rule stays: with no listener set, nothing happens, not even setting the tag. I turn that branch into an early return so the new checks read in order. The header comment says the holder always tags its discount and calls the listener, so it has to describe the new checks and the ignored taps. Callers need no change: for a row that is current, they get exactly the same tag and the same call.

Take a list of A then B. The user taps remove on A, and the caller removes A and notifies the removal. While the row animates out, a second tap today tags A again and calls the listener. The caller would probably try to remove A a second time, or act on a stale index. With the new lines, getAdapterPosition() gives NO_POSITION and the tap is ignored. Now suppose the caller removes A without notifying, so the list is just B while the first holder still shows A at position 0. Today a tap reports A. Now dataModel.get(0) is B, which is not A, so nothing is reported. A tap on a normal, up-to-date row of B at position 1 still tags B and calls the listener as before.

A test should bind two discounts and remove one with notifyItemRemoved. Clicking the removed holder's button before layout should not invoke the listener. Clicking the remaining row should invoke it with the right tag. Another case should shrink the list without notifying and check that the stale row is ignored.

@@ -2,8 +2,10 @@
  * Lists ticket discounts by name and subtotal, using the ticket_item_list row layout with its
  * checkbox hidden and a red remove button. The list passed in is kept by reference, so callers
  * must notify the adapter after changing it. onBindViewHolder stores each row's discount in its
- * holder. When the remove button is tapped, the holder puts that discount in the view's tag and
- * then calls listener, which gets the discount back through getTag.
+ * holder. When the remove button is tapped, the holder first checks that the row still has an
+ * adapter position and that its discount is still the one at that position in the list; only then
+ * does it put that discount in the view's tag and call listener, which gets the discount back
+ * through getTag. Taps on rows that are being removed or are out of date are ignored.
  */
 package com.pelbeno.siiopa.adapter.recycler;
 
@@ -90,10 +92,22 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener set, tapping remove does nothing, not even setting the tag.
-                    if (listener != null) {
-                        view.setTag(ticketDiscount);
-                        listener.onClick(view);
+                    if (listener == null) {
+                        return;
                     }
+
+                    // A row that is being removed, or whose data changed and has not been laid
+                    // out again, reports NO_POSITION; a second tap on it during the remove
+                    // animation must not hand an already removed discount to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataModel == null
+                            || position >= dataModel.size()
+                            || dataModel.get(position) != ticketDiscount) {
+                        return;
+                    }
+
+                    view.setTag(ticketDiscount);
+                    listener.onClick(view);
                 }
             });
 
